The patrol route list can end up showing the wrong data when requests overlap. If the filter is changed twice in quick succession, or a swipe refresh happens while another refresh is still pending, whichever response arrives last wins, even if it belongs to an older filter. An older request can also hide the spinner while the newer one is still running. A load-more that is still in flight when the rows are replaced gets appended to the new list and moves the page counter, so pages are skipped. Only results that belong to the current list should change what is shown.

The list is fed by two kinds of requests. refresh() asks for page 1 and replaces everything through adapter.setNewData. onLoadMoreRequested asks for curPage + 1 and appends through adapter.addData. Neither callback checks whether it still belongs to the list on screen, and nothing stops a second refresh from being sent while the first is still pending. confirm, onRefresh and onActivityResult can each start one at any time. When requests overlap, the screen ends up showing whichever response arrives last.

Here is a refresh example. The user picks status "1" in the filter dialog, so confirm sets patrolStatus and sends refresh A. Right after, they pick status "4", which sends refresh B. B comes back first: the rows for status 4 are shown, shouldClearData goes back to false, and the spinner stops. Then A arrives. Its onSuccess calls setNewData with the status 1 rows, calls dealPageInfo with A's page info, and scrolls to the top. The dialog still says status 4, but the list shows status 1 rows. The spinner has a similar problem: if A only finishes after B has started, A's onEnd sees isRefreshing() true and hides the spinner while B is still loading. An older failure also shows its error toast and runs the cache fallback, which may swap the newest server rows for cached ones.

Here is a load-more example. Two pages are loaded, 40 rows, and curPage is 2. The user scrolls down, so load-more asks for curPage=3. Before that answer comes back, the user swipes, and the refresh returns page 1 with 20 rows and curPage 1. Then the load-more answer arrives. addData appends page 3 of the old list behind the new page 1, and dealPageInfo sets curPage to 3. The next load-more asks for page 4, so pages 2 and 3 of the fresh list are never fetched, and the old rows in between may belong to a filter that is no longer active. If the old page was the last one, dealPageInfo also calls loadComplete, which ends load-more for a list that may still have more pages.

For the refresh side, I give each refresh a number. refresh() increments a field and captures the new value in a final local. onSuccess, onError and onEnd compare the captured value with the field and do nothing when they differ. The cache fallback needs the same check inside onListQueryResult, because the database query runs asynchronously and a newer refresh may start while it is still running. With this in place, the stale A from the example returns before touching the empty view, the adapter, curPage, shouldClearData or the spinner. A stale error no longer shows a toast either, because a newer request will report its own outcome.

For the load-more side I use a different counter. I considered having load-more capture the refresh number too, but that misses an important case: a load-more that starts while a refresh is already pending gets the same number as that refresh. It still asks for the old curPage + 1 with the new filter values, and its page would be appended behind the refreshed page 1. What matters for load-more is whether the rows it was meant to extend still exist. So I keep a second counter that is incremented every time the rows are replaced wholesale: after setNewData in refresh's onSuccess, after the cached rows replace the list, and after the list is cleared because of a filter change with no cache. onLoadMoreRequested captures this version. Its onSuccess drops the page if the version has changed, and its onError skips both the toast and showLoadMoreFailedView in that case, since a retry button for a list that is gone makes no sense.

Run the load-more example again with this in place. The refresh's setNewData bumps the version, the late page-3 response sees a different version and returns, and curPage stays at 1. The next load-more asks for curPage=2, which is correct. If the load-more answer arrives before the refresh answer, it is appended to the old rows, as it should be since those rows are still shown. The refresh then replaces everything anyway, so nothing stale survives.

The cache fallback bumps the version on purpose. Before this change, a load-more that finished after the cached rows appeared would append server rows onto cached detail rows. Those are two different sources mixed in one list. The existing comment that curPage and the load-more state stay as they were is still true, because I leave that branch's paging behaviour alone. The no-cache branch bumps the version only when it actually clears the list. When shouldClearData is false, the old rows stay, and a pending load-more for them can still be appended.

shouldClearData benefits without any change of its own. Before, a stale successful refresh could reset it to false even though the newest refresh had not finished yet. If the newest refresh then failed with no cached rows, the list of the old filter stayed on screen. Now only the newest refresh's callbacks can clear the flag.

I am not adding cancellation of the older Retrofit call. This class creates the Call it passes to AdvancedRetrofitHelper.enqueue and could keep it, but ignoring late results is enough. It is also safe no matter in what order the callbacks arrive. I am also not blocking load-more while the spinner is showing. setContent shows the spinner before any request is sent, and declining the adapter's load-more request would leave it waiting for an answer.

One thing still has to be checked. When a dropped load-more never calls addData or showLoadMoreFailedView, the adapter may still think a load is running. The replacement that made the load-more stale goes through setNewData, which probably resets that state in this version of the adapter. I should confirm that a list refreshed during a pending load-more can still load more afterwards.

The counters are plain ints used only on the main thread. Retrofit delivers enqueue callbacks there, and the DBFlow async result callback is probably posted to the main thread as well, so no synchronisation is needed. Overflow is not a practical concern at one increment per user-driven refresh. Both fields go next to the other list-state fields, with doc comments saying who increments them and who compares against them. I also update the comments in refresh(), onEnd and onLoadMoreRequested that describe what each callback does, so they mention the new checks.

Callers see no difference in the API. newInstance, filter and the public callbacks keep their signatures, and a single refresh that is not overlapped behaves exactly as before. The visible changes are all in overlap cases. Late results from superseded refreshes no longer replace rows, show errors or hide the spinner. Late load-more pages for a replaced list are no longer appended and no longer move curPage.

A test should start refresh A and then refresh B, deliver B's success and then A's success, and expect B's rows, a stopped spinner, and curPage from B. It should also start a load-more, complete a refresh, then deliver the load-more success, and expect the refreshed rows with nothing appended, curPage 1, and the next load-more asking for page 2. A third case should deliver a stale refresh error and expect no toast and no cache query result applied. A stale load-more error should expect no failed view.

@@ -100,6 +100,20 @@
     private int inDetailPosition = -1;
 
     /**
+     * Incremented each time refresh() sends a request. Callbacks of an older refresh compare
+     * their own number with it and ignore their result, so a late response for a previous filter
+     * cannot overwrite the list or stop the spinner of the newer request.
+     */
+    private int refreshRequestId = 0;
+
+    /**
+     * Incremented whenever the rows are replaced as a whole. A load-more response is appended
+     * only if no replacement happened since it was requested, so pages fetched for the old list
+     * never end up behind the new one.
+     */
+    private int listDataVersion = 0;
+
+    /**
      * Sent as "status" when not empty. Set from the newInstance arguments or the filter dialog.
      */
     private String patrolStatus = "";
@@ -207,10 +221,15 @@
     @Override
     protected void refresh() {
         // Always asks for page 1 with the current filters, and a successful result replaces every
-        // row.
+        // row. Only the newest refresh may touch the list or the spinner.
+        final int requestId = ++refreshRequestId;
         AdvancedRetrofitHelper.enqueue(this, apiService.getRouteLogList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolRouteBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolRouteBean>> call, SimplePagedListResp<PatrolRouteBean> response) {
+                if (requestId != refreshRequestId) {
+                    // A newer refresh was sent meanwhile, its result decides what is shown.
+                    return;
+                }
                 PagedBean<PatrolRouteBean> listData = response.getData();
                 List<PatrolRouteBean> newData = null;
                 if (listData != null) {
@@ -221,6 +240,8 @@
                 }
                 // Replaces the whole list and drops any pages loaded earlier.
                 adapter.setNewData(newData);
+                // Load-more responses requested for the old rows are ignored from now on.
+                listDataVersion++;
                 if (listData != null) {
                     // Updates curPage and ends load-more when the server reports no further pages.
                     dealPageInfo(listData.getPageResult());
@@ -233,6 +254,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolRouteBean>> call, String errorCode, String errorMsg) {
+                if (requestId != refreshRequestId) {
+                    // A newer refresh will report its own outcome.
+                    return;
+                }
                 handleError(errorMsg);
             }
 
@@ -245,6 +270,10 @@
                         .async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<PatrolRouteDetailBean>() {
                     @Override
                     public void onListQueryResult(QueryTransaction queryTransaction, List<PatrolRouteDetailBean> tResult) {
+                        if (requestId != refreshRequestId) {
+                            // Another refresh started while the cache was being read.
+                            return;
+                        }
                         List<PatrolRouteBean> dataList = new ArrayList<>();
                         // addAll compiles only because PatrolRouteDetailBean is a PatrolRouteBean,
                         // which lets cached detail rows stand in for list rows.
@@ -257,12 +286,15 @@
                             // Otherwise rows from the last successful load stay visible.
                             if (shouldClearData) {
                                 adapter.setNewData(null);
+                                listDataVersion++;
                                 shouldClearData = false;
                             }
                         } else {
                             // Cached rows replace the list, but curPage and the load-more state
                             // stay as they were.
                             adapter.setNewData(dataList);
+                            // Server pages must not be appended behind the cached rows.
+                            listDataVersion++;
                         }
                     }
                 }).execute();
@@ -272,7 +304,11 @@
             @Override
             public void onEnd(Call<SimplePagedListResp<PatrolRouteBean>> call) {
                 // Stops the spinner started by setContent, confirm, onActivityResult or the swipe
-                // gesture. refreshLayout is checked for null first.
+                // gesture, unless a newer refresh is still running and owns it. refreshLayout is
+                // checked for null first.
+                if (requestId != refreshRequestId) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -316,10 +352,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page after curPage with the same filters and appends the result to the
-        // existing rows.
+        // existing rows, provided those rows were not replaced while the request was running.
+        final int dataVersion = listDataVersion;
         AdvancedRetrofitHelper.enqueue(this, apiService.getRouteLogList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolRouteBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolRouteBean>> call, SimplePagedListResp<PatrolRouteBean> response) {
+                if (dataVersion != listDataVersion) {
+                    // The rows this page was meant to extend are gone, so appending it or taking
+                    // its page info would mix pages of different lists.
+                    return;
+                }
                 PagedBean<PatrolRouteBean> listData = response.getData();
                 if (listData != null) {
                     List<PatrolRouteBean> newData = listData.getResultList();
@@ -333,6 +375,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolRouteBean>> call, String errorCode, String errorMsg) {
+                if (dataVersion != listDataVersion) {
+                    // No retry is offered for a list that has already been replaced.
+                    return;
+                }
                 CustomToast.showError(mContext, errorMsg);
                 // curPage is not advanced on failure, so a retry asks for the same page again.
                 adapter.showLoadMoreFailedView();
